The PostgreSQL syntax checker can only be switched on or off as a whole. Some of its subchecks, such as the date/time function ones, can be noisy for certain codebases. Users should be able to silence individual subchecks by name through configuration and keep the rest running.

Today the only setting for this checker is the `checker.postgresql-checker.enabled` flag next to the context line counts. `createSubchecks` always returns the same five named regexes: select-limit, greatest, least, datetime-functions and datetime-functions-with-params. So when one pattern produces findings a team does not care about, their only choice is to disable the checker entirely. That also throws away the useful subchecks. The datetime-functions pattern matches names like current_date and localtime, which other databases accept as well, so it is the most likely to be unwanted.

I want a new property, `checker.postgresql-checker.disabled-subchecks`, holding a comma-separated list of subcheck names. The names drop out of the map at the end of `createSubchecks`, so `checkEntity` passes only the remaining patterns to `collectPassedChecksWithKeys` and needs no change. I take the property as a plain String with an empty default and split it myself. A String[] or Set injection would lean on Spring's conversion rules for the empty case. Filtering at the end of `createSubchecks` also keeps the list of subchecks in one readable block.

Each name is trimmed, so "greatest, least" works. Empty pieces are skipped, and the empty default splits to a single "" that is ignored. Unknown names do nothing, and matching is case-sensitive against the keys as written. I also tolerate a null field, so a checker built with `new` in a unit test, without Spring injection, keeps working. If every subcheck is disabled the map is empty, and the result should then probably come back with the flag false. That still has to be checked against SubChecker. A test should set the field to "greatest, least" and confirm those keys never appear, while select-limit still does.

For example, with no setting, content "SELECT greatest(a,b) FROM t LIMIT 1" yields both greatest and select-limit, and the flag is true. With the setting "greatest", the same content yields only select-limit. With "greatest,select-limit" it yields nothing, so the flag is false.

@@ -30,6 +30,10 @@
 
   @Value("${checker.postgresql-checker.context.lines.after:5}")
   private int linesAfter;
+
+  // Comma-separated subcheck names to skip, e.g. "greatest, least".
+  @Value("${checker.postgresql-checker.disabled-subchecks:}")
+  private String disabledSubchecks;
 
   @Override
   public String getName() {
@@ -89,6 +93,17 @@
             + "transaction_timestamp)"
             + "(?-i)\\(");
 
+    // Subchecks named in the disabled-subchecks setting are dropped, so a noisy one can be
+    // silenced without turning off the whole checker. Unknown names are ignored.
+    if (disabledSubchecks != null) {
+      for (String name : disabledSubchecks.split(",")) {
+        String trimmed = name.trim();
+        if (!trimmed.isEmpty()) {
+          regexSubchecks.remove(trimmed);
+        }
+      }
+    }
+
     return regexSubchecks;
   }
 }
